The rifle's numbers and its loaded round do not always add up. Config multipliers are applied by chopping off the fraction, so a 0.9 fire-rate multiplier gives 22 ticks instead of the nearer 23. A very small multiplier can drive the fire rate or reload time down to zero. The ammo checks also read the stored round count in different ways. A negative value counts as neither empty nor shootable, and a value above the single-round capacity is never treated as full. Stats should round sensibly and stay in a usable range. All ammo queries should agree on one loaded count between zero and one.

Today every stat getter builds its value the same way. It multiplies a fixed base (12.0 for damage, 20.0 for recoil, 25.0 for fire rate, 20.0 for reload time) by the matching config entry and casts the product straight to int. The cast truncates toward zero, so a product of 22.5 becomes 22. The same rule turns anything under 1.0 into 0. Nothing then stops a fire rate or reload time of zero ticks. As far as I can tell, the rest of the gun code probably uses those as cooldown and reload durations, and a zero there means no delay at all. If the config spec lets a negative multiplier through, which still has to be checked, the cast would also hand back negative damage or recoil.

The ammo side has a separate inconsistency. All five ammo methods read BIG_BULLETS directly, and each compares it in its own way. isAmmoEmpty asks for exactly zero. canShoot asks for more than zero. isMaxAmmo asks for exactly maxAmmo(), which is 1. getAmmo returns the raw value. A stored -1 therefore counts as not empty but also not shootable. A stored 2, from old data or a hand-edited stack, counts as not full, so reloading will probably keep treating the rifle as one that needs rounds, and getAmmo reports 2 for a single-shot weapon.

I want two small private helpers that every getter goes through. The first scales a base by a multiplier, rounds to the nearest integer with Math.round, and raises the result to a given floor with Math.max. Damage and recoil get a floor of 0, so only negatives are blocked and an operator can still set them to zero on purpose. Fire rate and reload time get a floor of 1 tick, because those are durations and zero makes no sense for them. The second helper reads BIG_BULLETS and clamps it into the range from 0 to maxAmmo(). isAmmoEmpty, canShoot, isMaxAmmo, getAmmo and decreaseAmmo all read that clamped count, so they agree by construction.

I could keep truncation and only add the floors. But rounding is what a reader of the config expects when they multiply 25 by 0.9, and the fire-rate comment already walks through that exact example. I would rather make the example give the obvious answer and update the comment to match. I am also not putting the clamping into ModConfig itself. The bases and floors belong to this weapon, and other guns probably want other minimums.

Here are some values before and after. With a fire-rate multiplier of 0.9, the old code gives (int)22.5 = 22, and the new code gives Math.round(22.5) = 23. With a reload multiplier of 0.02 the product is 0.4: the old code returns 0, while the new code rounds to 0 and then raises it to 1. A damage multiplier of 1.3 gives 15.6, which was 15 and becomes 16. A multiplier of 1.25 gives exactly 15 under both. On the ammo side, a stack holding BIG_BULLETS = 2 used to answer isMaxAmmo false and getAmmo 2. It now answers true and 1. A stack holding -1 used to answer isAmmoEmpty false. It now answers true, which matches canShoot refusing it.

decreaseAmmo keeps its guard against writing -1 during creative fire. It now computes the clamped count once, and if that count is positive it writes the count minus one. An over-full stack that fires therefore lands on 0, not 1, which repairs the bad value on the first shot. A negative stored value stays untouched, as it does now, since the clamped count is 0 and no write happens. getAmmo now reports 0 for it. The component and its type stay the same, so saved stacks and any networking that rely on BIG_BULLETS are unaffected. magazineType still reports SHELL.

I will rewrite canShoot with explicit parentheses and put the creative check first. The current expression already groups as "loaded and not on cooldown, or creative", so this is purely a readability change. Both operands are side-effect-free, so the changed evaluation order is harmless. I will update the comment about operator precedence so it describes the new expression.

The header comment says the stats are "truncated to int", and that becomes false. I will reword it to say they are rounded and held at a minimum. The fire-rate example comment needs the new number, 23. No public method signature changes, and the registration of the item through Rifle::new with its properties is untouched.

Edge cases: Math.round on a double returns a long. The results here are tiny, so the cast to int is safe. A multiplier of exactly 0 gives damage 0 and recoil 0, which stays allowed, while fire rate and reload time become 1. The clamping helper uses maxAmmo(), not a literal 1, so it stays correct if the capacity ever changes.

Tests should pin down several cases. The 0.9 fire-rate case should give 23, and a near-zero reload multiplier should give 1. isAmmoEmpty and canShoot should agree for stored values of -1, 0 and 1. A stored 2 should give isMaxAmmo true, getAmmo 1, and 0 after one decreaseAmmo. A creative player should still pass canShoot with an empty rifle, and decreaseAmmo on an empty rifle should leave the stored value at 0.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-shot rifle whose round count lives in the stack's BIG_BULLETS component, while
  * magazineType reports SHELL. Damage, recoil, fire rate and reload time are base values multiplied
- * by config entries and truncated to int. With maxAmmo at 1, both isMaxAmmo and canShoot depend on
- * whether the one round is loaded, and decreaseAmmo empties it after the shot.
+ * by config entries, rounded to the nearest int and held at a per-stat minimum. Every ammo query
+ * reads the stored count clamped to 0..maxAmmo, so with maxAmmo at 1 both isMaxAmmo and canShoot
+ * depend on whether the one round is loaded, and decreaseAmmo empties it after the shot.
  */
 package com.f708.anothergunmod.item.custom;
 
@@ -18,7 +19,7 @@
 
     @Override
     public int rangedDamage() {
-        return (int)(12.0 * ModConfig.RIFLE_DAMAGE_MULTIPLIER.get());
+        return scaledStat(12.0, ModConfig.RIFLE_DAMAGE_MULTIPLIER.get(), 0);
     }
 
     @Override
@@ -33,18 +34,19 @@
 
     @Override
     public int recoil() {
-        return (int)(20.0 * ModConfig.RIFLE_RECOIL_MULTIPLIER.get());
+        return scaledStat(20.0, ModConfig.RIFLE_RECOIL_MULTIPLIER.get(), 0);
     }
 
     @Override
     public int fireRate() {
-        // For example, a multiplier of 0.9 gives (int)(25.0 * 0.9) = (int)22.5 = 22.
-        return (int)(25.0 * ModConfig.RIFLE_FIRE_RATE_MULTIPLIER.get());
+        // For example, a multiplier of 0.9 gives Math.round(25.0 * 0.9) = Math.round(22.5) = 23.
+        // A multiplier small enough to round to 0 still yields 1 tick.
+        return scaledStat(25.0, ModConfig.RIFLE_FIRE_RATE_MULTIPLIER.get(), 1);
     }
 
     @Override
     public int reloadTime() {
-        return (int)(20.0 * ModConfig.RIFLE_RELOAD_TIME_MULTIPLIER.get());
+        return scaledStat(20.0, ModConfig.RIFLE_RELOAD_TIME_MULTIPLIER.get(), 1);
     }
 
     @Override
@@ -64,32 +66,46 @@
 
     @Override
     public boolean isAmmoEmpty(ItemStack gun){
-        return gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) == 0;
+        return loadedRounds(gun) == 0;
     }
 
     @Override
     public boolean canShoot(ItemStack gun, Player player) {
-        // && binds tighter than ||, so a creative player passes even with no round loaded or while
-        // the item is on cooldown.
-        return (gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) > 0 && !player.getCooldowns().isOnCooldown(this) || player.isCreative());
+        // A creative player passes even with no round loaded or while the item is on cooldown.
+        return player.isCreative() || (loadedRounds(gun) > 0 && !player.getCooldowns().isOnCooldown(this));
     }
 
     @Override
     public boolean isMaxAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) == maxAmmo();
+        return loadedRounds(gun) == maxAmmo();
     }
 
     @Override
     public void decreaseAmmo(ItemStack gun) {
-        // Skipping the write at zero stops creative firing from storing -1.
-        if(gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) > 0)
+        // Skipping the write at zero stops creative firing from storing -1; writing the clamped count
+        // minus one also repairs a stored value above maxAmmo.
+        int rounds = loadedRounds(gun);
+        if(rounds > 0)
         {
-            gun.set(ModDataComponents.BIG_BULLETS, gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0) - 1);
+            gun.set(ModDataComponents.BIG_BULLETS, rounds - 1);
         }
     }
 
     @Override
     public int getAmmo(ItemStack gun) {
-        return gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0);
+        return loadedRounds(gun);
+    }
+
+    // Reads the stored round count and clamps it to 0..maxAmmo, so every ammo query agrees even when
+    // the stack holds a negative or over-full value.
+    private int loadedRounds(ItemStack gun) {
+        int stored = gun.getOrDefault(ModDataComponents.BIG_BULLETS, 0);
+        return Math.max(0, Math.min(maxAmmo(), stored));
+    }
+
+    // Scales a base stat by a config multiplier, rounding to the nearest int and never going below
+    // the given minimum.
+    private static int scaledStat(double base, double multiplier, int minimum) {
+        return Math.max(minimum, (int)Math.round(base * multiplier));
     }
 }
